A user's web service token can be set but not properly withdrawn or checked. To revoke it, a caller has to pass nulls to the setter. To know whether a token exists, or whether it has grown too old to accept, every caller has to combine the raw hash, salt and timestamp getters itself. The user entity should offer a clear way to revoke the token, to ask whether one is present, and to ask whether it is older than a given maximum age. That keeps token handling consistent between the services that issue tokens and the ones that accept them.

The entity keeps three token columns: `tokenHash`, `tokenSalt` and `tokenLastModified`. The only mutator is `setToken(String tokenHash, String salt)`. It stores both values and stamps `tokenLastModified` with `DateTime.now()` on every call. Reading is done through three plain getters. That is enough to store a token, but it puts every decision about the token's life on the callers.

There are three gaps. First, revocation has no name: the only way to drop a token is `setToken(null, null)`, which works but reads like a mistake. Second, "does this user have a token" has no single answer. A caller might check only the hash, and `setToken(null, "x")` would leave a half state that such a check treats as a token. Third, age is left to the caller. Anyone enforcing a maximum token lifetime has to fetch `getTokenLastModified()`, guard against null and do the date arithmetic. Each place that does so can pick a different boundary.

I keep the stored format untouched. No new column, no change to lengths or nullability, and `setToken` keeps its behaviour exactly. The new methods only read and write the existing fields, so saved rows and the mapping stay as they are.

For revocation I add `revokeToken()`. It nulls both hash and salt and stamps `tokenLastModified` with `DateTime.now()`. I considered leaving the timestamp alone on revocation. But the field already means "when the token column last changed", since `setToken` stamps it unconditionally, and keeping the revocation time is useful for auditing. So I update the field comment to read "last set or revoked". The `setToken` javadoc points to the new method instead of suggesting nulls.

For presence I add `hasToken()`, which requires both `tokenHash` and `tokenSalt` to be non-null. A token without its salt cannot be verified against anything, so treating the half state as "no token" is the safe reading. The javadocs on `getTokenHash` and `getTokenSalt` now say they are null when no token is set or after revocation, so callers know what to expect from the raw getters.

For age I add `isTokenExpired(Duration maxAge, DateTime reference)` and a convenience overload `isTokenExpired(Duration maxAge)` that uses `DateTime.now()`. The explicit reference keeps the check deterministic in tests and lets a service evaluate several users against one instant. I use `org.joda.time.Duration` because the entity already works in Joda `DateTime`, so this needs only one new import and no conversion. The check returns true when there is no token, or when `tokenLastModified` is null (which should not happen together with a present token, but rows could have been written by other code). Otherwise the result is `tokenLastModified.plus(maxAge).isBefore(reference)`.

The boundary matters, so I pin it down. `isBefore` is strict, so a token exactly `maxAge` old is still valid and only a strictly older one is expired. Take a token set at 10:00 and a `maxAge` of one hour. With a reference of 11:00, `plus` yields 11:00, which is not before 11:00, so the token is not expired. With a reference of 11:01, 11:00 is before 11:01, so it is expired. After `revokeToken()`, `hasToken()` is false and `isTokenExpired` returns true for any age. A user on whom `setToken` was never called behaves the same way, since all three fields start as null.

Nothing existing changes for callers. `setToken`, the getters, the constructor and the group handling behave as before. The existing entity test builds a user, sets a password and groups, persists it and reads it back, and all of that still compiles and yields the same values. Callers that already use `setToken(null, null)` keep working. They simply have a clearer alternative now.

A test should cover these cases. A freshly constructed user has `hasToken()` false and counts as expired. After `setToken("h", "s")` it has a token and is not expired against a reference equal to `getTokenLastModified()` with any non-negative age. The exact-boundary case stays valid and one millisecond past it is expired. After `revokeToken()` the hash and salt are null, `hasToken()` is false, and `getTokenLastModified()` is not before the value it had before revocation. A half state set with `setToken(null, "s")` reports no token. Passing the reference explicitly keeps all of this free of clock timing.

I leave validation of `maxAge` itself to Joda. A negative duration would simply make a fresh token count as expired, which is a harmless reading, and a null argument is treated inside `plus` as a zero duration.

@@ -15,6 +15,7 @@
 import javax.persistence.UniqueConstraint;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
  * User managed in this database.
@@ -103,7 +104,7 @@
     private String tokenSalt;
     
     /**
-     * When the token was last set.
+     * When the token was last set or revoked.
      */
     @Column
     private DateTime tokenLastModified;
@@ -188,14 +189,35 @@
     }
     
     /**
-     * The timestamp is refreshed on every call, even when the hash and salt are unchanged.
+     * The timestamp is refreshed on every call, even when the hash and salt are unchanged. Use
+     * {@link #revokeToken()} to withdraw the token instead of passing nulls here.
      */
     public void setToken(String tokenHash, String salt) {
         this.tokenHash = tokenHash;
         this.tokenLastModified = DateTime.now();
         this.tokenSalt = salt;
     }
-    
+
+    /**
+     * Withdraws the web service token. Hash and salt are cleared so no token can match any more,
+     * and the time of revocation is kept in {@link #getTokenLastModified()}.
+     */
+    public void revokeToken() {
+        this.tokenHash = null;
+        this.tokenSalt = null;
+        this.tokenLastModified = DateTime.now();
+    }
+
+    /**
+     * Whether a web service token is currently set, i.e. both its hash and its salt are present.
+     */
+    public boolean hasToken() {
+        return tokenHash != null && tokenSalt != null;
+    }
+    
+    /**
+     * Null when no token is set or after {@link #revokeToken()}.
+     */
     public String getTokenHash() {
         return tokenHash;
     }
@@ -204,7 +226,28 @@
         return tokenLastModified;
     }
     
+    /**
+     * Null when no token is set or after {@link #revokeToken()}.
+     */
     public String getTokenSalt() {
         return tokenSalt;
     }
+
+    /**
+     * Whether the token is missing or was set longer ago than the given maximum age, measured from now.
+     */
+    public boolean isTokenExpired(Duration maxAge) {
+        return isTokenExpired(maxAge, DateTime.now());
+    }
+
+    /**
+     * Whether the token is missing or was set longer ago than {@code maxAge} at the moment
+     * {@code reference}. A token exactly {@code maxAge} old still counts as valid.
+     */
+    public boolean isTokenExpired(Duration maxAge, DateTime reference) {
+        if (!hasToken() || tokenLastModified == null) {
+            return true;
+        }
+        return tokenLastModified.plus(maxAge).isBefore(reference);
+    }
 }
